When the banner response arrives, the home screen result is filled in and reported separately for a null and a non-null response, each time under a bare 0. The two copies can drift apart. Report it from one spot, with the event code's meaning clear and listeners receiving exactly what they get today.

The banner callback creates one HomeFragmentEntity and then splits on whether result is null. Both branches call setFunction(listEntities) and then loadedListener.onSuccess with 0 and the same entity. The only real difference is that the non-null branch also calls setBanerList(result.getData()). The shape suggests two different outcomes, when there is one outcome with an optional part. Anyone who adds a field to the entity or changes the event code has to remember both branches, and the literal 0 says nothing about what it stands for.

I turn the condition around so that it guards only the banner assignment, and let the product list assignment and the listener call follow it unconditionally. The 0 becomes a private constant, EVENT_HOME_DATA, declared beside the fields. A helper taking the entity would also remove the repetition, but it would put one more hop between the response and the listener for two statements. An early return for null is worse still: it would keep both listener calls and skip the super.onSuccess(result) that follows the branches today.

Take a null result with a list of two products. The present lines set those two products, leave setBanerList uncalled and report 0; the new lines do the same. For a non-null result whose getData() gives a BannerListEntity, both versions store that object, then the product list, then report 0. If getData() gives null, setBanerList still receives null, because only the result itself is tested. The setters keep their order, and super.onSuccess(result) still runs after the listener in every case.

HomeFragmentPresenterImpl passes itself in as the listener, so the constant must stay 0; whether it branches on that value still has to be checked, but nothing it receives changes. A test should pin down one listener call per banner response, with event code 0 and the product list present, for both a null and a non-null result, and the banner list set only in the second.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class HomeFragmentInteractorImpl implements HomeFragmentInteractor {
+    // Event code given to loadedListener along with the combined product list and banners.
+    private static final int EVENT_HOME_DATA = 0;
+
     private Context mContext = null;
     private BaseMultiLoadedListener<HomeFragmentEntity> loadedListener = null;
     private HomeFragmentView homeFragmentView;
@@ -95,18 +98,15 @@
             @Override
             public void onSuccess(BaseResultEntity<BannerListEntity> result) {
                 HomeFragmentEntity homeFragmentEntity = new HomeFragmentEntity();
-                // Banners are optional in this flow. A null banner result still reports success,
-                // carrying the product list with no banner list set.
-                if (result == null) {
-                    homeFragmentEntity.setFunction(listEntities);
-                    loadedListener.onSuccess(0,homeFragmentEntity);
-                }else {
+                // Banners are optional in this flow. A null banner result only leaves the banner
+                // list unset; the product list is still reported as a success below.
+                if (result != null) {
                     // Any non-null result is accepted here and its data is stored as it is,
                     // without looking at its code.
                     homeFragmentEntity.setBanerList(result.getData());
-                    homeFragmentEntity.setFunction(listEntities);
-                    loadedListener.onSuccess(0,homeFragmentEntity);
                 }
+                homeFragmentEntity.setFunction(listEntities);
+                loadedListener.onSuccess(EVENT_HOME_DATA, homeFragmentEntity);
                 super.onSuccess(result);
             }
 
